The pet row always collapses unselected photos to 0.75, and screens that want a tighter or looser row cannot change that. Worse, the item width follows the scale only when the target is exactly 0.75 or 1.0. For any other target the photo shrinks but the item keeps its old width, which leaves a gap in the row. I want the collapsed scale to be a choice made when the adapter is built, with 0.75 kept as the default. Item widths should follow whatever scale a bean asks for. Callers also need a way to read the scale the adapter uses, so their beans can target it.

Today the adapter has two public constants: SCALE_XY at 0.75F and SCALE_XY_NORMAL at 1.0F. The constructor precomputes two pixel widths from them. itemWidth is 30dp plus the 70dp photo width. itemWidthSmall is 30dp plus the photo width times SCALE_XY. In convert, a bean whose currentScaleXY differs from its targetScaleXY gets a scale animation. The root width is then animated only if the target equals SCALE_XY or SCALE_XY_NORMAL exactly. The static branch works the same way: the width is set only when the scale equals one of the two constants. The comments in convert say so openly: "any other target animates the scale alone".

That is the gap. The collapsed size is fixed in the class, so a screen that wants its unselected pets smaller cannot have it. If a bean targets some other value anyway, the photo shrinks while its item keeps the old width. The unused space then sits beside the photo, and the connecting lines no longer meet the photos properly.

The cause is that width is looked up from two cached values instead of derived from the scale. The width already has a simple rule: 30dp of space plus the photo width times the scale. Both cached widths follow it. itemWidth is the rule at 1.0 and itemWidthSmall is the rule at 0.75. So I replace the two cached widths with one cached itemHorizontalSpace. A private widthForScale computes the space plus photoWidth times the scale, cast to int. Both branches of convert then use that helper for the current and target scales, with no equality checks against constants.

For the option itself, I add a second constructor that takes the collapsed scale. The existing three-argument constructor delegates to it with SCALE_XY, so current callers build exactly the same adapter. The scale is stored in a new smallScaleXY field. I considered making SCALE_XY non-final or adding a setter. I rejected both. A static value would change every adapter in the app, and a setter could change the scale while beans still hold targets computed from the old one. A constructor argument matches how hasPet and isSelf already work.

The adapter does not decide targetScaleXY. The beans carry it, and probably the screen sets it when the selection changes. So callers need to read the scale the adapter was built with. I add getSmallScaleXY, plus getScaleXYFor(boolean checked), which returns SCALE_XY_NORMAL for a checked item and smallScaleXY otherwise. A caller can then set a bean's target from its checked state without knowing the two numbers. Callers that keep writing SCALE_XY into beans still work with the default constructor. SCALE_XY stays public, unchanged, and documented as the default.

I validate the argument in the new constructor. A scale of zero or below would hide the photo or flip it. A scale above 1.0 would make the collapsed item larger than the selected one, and the photo would overflow its 70dp box, because the pivot is at the bottom centre of that box. I write the check as a negated range test, !(smallScaleXY > 0 && smallScaleXY <= SCALE_XY_NORMAL), so that NaN fails it too and raises IllegalArgumentException with the bad value in the message. The check runs after super() and the field initializers, before the constructor sets any other field, so a rejected adapter never half-exists.

Here is how the common cases come out. I assume dip2pxFloat multiplies by density, which is probably how it works, and use a density of 3. photoWidth is then 210 and the space is 90. A bean going from 1.0 to 0.75 today animates the width from (int) itemWidth = 300 to (int) itemWidthSmall = 247, since 90 + 157.5 truncates. With the new lines it goes from widthForScale(1.0) to widthForScale(0.75). The float sums are the same, 90 + 210 and 90 + 157.5, so the result is 300 to 247 again. The reverse direction and the static branch match in the same way. Default behaviour does not move by a pixel.

Now take an adapter built with 0.6 and a bean moving from 1.0 to 0.6. Under the present lines the target matches neither constant. The photo animates down to 126 pixels but the item stays 300 wide, and on the next rebind the static branch also skips the width. Under the new lines the width animates from 300 to 90 + 126 = 216 and stays 216 on rebind.

The animation's start width changes in meaning, but not in value for the existing transitions. Before, a shrink always started at itemWidth and a grow at itemWidthSmall, whatever the bean's current scale. Now the start width comes from bean.currentScaleXY, which is also where the scale animation starts. For 1.0 to 0.75 and 0.75 to 1.0 these agree. For any other current value the width now starts where the photo does, which is what I want.

One edge case is the static branch for a bean whose scale matches neither constant. Today its width is left as it was, which on a recycled view can be the previous bean's width. Now it is always set from the scale. The beans probably carry only the two constants today, so nothing visible changes for them. If some bean carried an odd value such as 0, it would now get an item 30dp wide. The photo is already scaled to 0 in that case, so the item was effectively empty anyway.

Several comments have to change with this. The class header says the photo scales "between 0.75 and 1.0". It should instead describe a collapsed scale that defaults to 0.75 and a width that follows any scale. The two comments in convert about width being animated only for the constants become false and are replaced. The pixel-size sentence in the header stays true, since itemHorizontalSpace and photoWidth are still computed once in the constructor. The setWidthByAnim comment's example of 200 to 165 is only an illustration and still holds.

The private fields itemWidth and itemWidthSmall go away. Nothing outside the class can reach them, and every use of them sits in the convert branches I am reworking. setWidthByAnim and setViewWidth keep their public signatures and behaviour. The public constants and the original constructor signature stay, so any existing construction site still compiles.

A test should pin down several things. widthForScale at 1.0 and at SCALE_XY must return the same integers the old cached widths produced. Build the adapter with 0.6, bind a bean moving from 1.0 to 0.6, and check that the root layout width ends at the space plus 0.6 times the photo width. Binding a bean whose current and target are both 0.6 should set that width directly. getScaleXYFor should return 1.0 for true and the configured scale for false. Both constructors need coverage: the three-argument one must report 0.75. Zero, a negative value, a value above 1.0 and NaN must each be rejected.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of avatar items: type 0 is the user, and type 1 is either a pet or an add-pet
  * placeholder. Each bind sets the connecting lines, the indicator and a bold name for the checked
- * item, then scales the photo between 0.75 and 1.0 while resizing the item width to match. Beans
+ * item, then scales the photo between a collapsed scale (SCALE_XY unless the adapter is built with
+ * another) and 1.0 while resizing the item width to match; the width is 30dp plus the photo width
+ * at the current scale, so it follows any scale a bean targets. Beans
  * carry currentScaleXY and targetScaleXY; convert animates when they differ and writes the target
  * back as current when the animation ends, so a later rebind applies the size directly. Pixel
  * sizes are computed once in the constructor from dp values.
@@ -34,12 +36,21 @@
 
 public class PersonalHomePetAdapter20210810 extends BaseMultiItemQuickAdapter<PersonMainHeadItemBean, BaseViewHolder> {
     //定义缩放
+    /**
+     * Default collapsed scale, used when the adapter is built without one.
+     */
     public static final float SCALE_XY = 0.75F;
     public static final float SCALE_XY_NORMAL = 1.0F;
+    /**
+     * Scale of an unchecked photo for this adapter, in (0, 1].
+     */
+    private final float smallScaleXY;
     //定义宽高(单位:像素)
     private final float photoWidth;
-    private final float itemWidth;
-    private final float itemWidthSmall;
+    /**
+     * Space around the photo; an item is this plus the photo width at its current scale.
+     */
+    private final float itemHorizontalSpace;
     /**
      * Item height is used only when a view has no layout params yet.
      */
@@ -65,7 +76,19 @@
     private Typeface mNormalTypeface;
     //添加布局
     public PersonalHomePetAdapter20210810(Context context, boolean hasPet, boolean isSelf) {
+        this(context, hasPet, isSelf, SCALE_XY);
+    }
+
+    /**
+     * Builds the adapter with a custom collapsed scale for unchecked photos. The scale must be
+     * greater than 0 and at most SCALE_XY_NORMAL; beans should target getSmallScaleXY() (or
+     * getScaleXYFor(false)) so their size matches this adapter.
+     */
+    public PersonalHomePetAdapter20210810(Context context, boolean hasPet, boolean isSelf, float smallScaleXY) {
         super();
+        if(!(smallScaleXY > 0 && smallScaleXY <= SCALE_XY_NORMAL)){
+            throw new IllegalArgumentException("smallScaleXY must be in (0, 1], was " + smallScaleXY);
+        }
         // Both item types share one layout; they differ only in which show method binds them.
         addItemType(0, R.layout.personal_home_pet_item_layout);
         addItemType(1, R.layout.personal_home_pet_item_layout);
@@ -73,9 +96,9 @@
         userTransformation = new RadiusBorderTransformation(ScreenUtils.dip2px(context, 10), ScreenUtils.dip2px(context, 4), Color.WHITE);
         this.hasPet = hasPet;
         this.isSelf = isSelf;
+        this.smallScaleXY = smallScaleXY;
         this.photoWidth = ScreenUtils.dip2pxFloat(context, 70);
-        this.itemWidth = ScreenUtils.dip2pxFloat(context, 30) + photoWidth ;
-        this.itemWidthSmall = ScreenUtils.dip2pxFloat(context,30) + photoWidth * SCALE_XY;
+        this.itemHorizontalSpace = ScreenUtils.dip2pxFloat(context, 30);
         this.itemHeight = ScreenUtils.dip2pxFloat(context, 120);
         mBoldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
         mNormalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
@@ -136,13 +159,9 @@
                     bean.setCurrentScaleXY(bean.targetScaleXY);
                 }
             }, bean.currentScaleXY, bean.targetScaleXY);
-            // Width is animated only when the target exactly equals one of the two constants; any
-            // other target animates the scale alone.
-            if(bean.targetScaleXY == SCALE_XY){
-                setWidthByAnim(rootView, (int) itemWidth, (int) itemWidthSmall, bean.getDuration());
-            }else if(bean.targetScaleXY == SCALE_XY_NORMAL){
-                setWidthByAnim(rootView, (int) itemWidthSmall, (int) itemWidth, bean.getDuration());
-            }
+            // The width follows the scale from its current value to the target, whatever the
+            // target is, so the item never keeps space the photo no longer fills.
+            setWidthByAnim(rootView, widthForScale(bean.currentScaleXY), widthForScale(bean.targetScaleXY), bean.getDuration());
         }else{
             // With no change pending, the scale and width are applied instantly, which also
             // restores the right size on a view bound to a different bean.
@@ -150,12 +169,16 @@
             photoView.setScaleY(bean.targetScaleXY);
             bean.setCurrentScaleXY(bean.targetScaleXY);
             //重新设置当前条目的大小
-            if(bean.currentScaleXY == SCALE_XY){
-                setViewWidth((int) itemWidthSmall, rootView);
-            }else if(bean.currentScaleXY == SCALE_XY_NORMAL){
-                setViewWidth((int) itemWidth, rootView);
-            }
-        }
+            setViewWidth(widthForScale(bean.currentScaleXY), rootView);
+        }
+    }
+
+    /**
+     * Item width for a photo scale: the 30dp space plus the photo width at that scale, so 1.0
+     * gives the full width and the collapsed scale gives the small width.
+     */
+    private int widthForScale(float scaleXY){
+        return (int) (itemHorizontalSpace + photoWidth * scaleXY);
     }
 
     /**
@@ -186,6 +209,22 @@
             layoutParams.width = width;
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * The collapsed scale this adapter uses for unchecked photos; SCALE_XY unless another was
+     * passed to the constructor.
+     */
+    public float getSmallScaleXY(){
+        return smallScaleXY;
+    }
+
+    /**
+     * The scale a bean should target for the given checked state: SCALE_XY_NORMAL when checked,
+     * otherwise this adapter's collapsed scale.
+     */
+    public float getScaleXYFor(boolean checked){
+        return checked ? SCALE_XY_NORMAL : smallScaleXY;
     }
 
     /**
